The Mine tab always hides the privacy-setting row, even though the fragment already has a working tap handler behind it that opens the privacy-setting dialog. A host screen or build that wants to offer that row has no way to ask for it short of editing the fragment. The fragment should accept an option at creation time that decides whether the row is shown. The option should survive the fragment being recreated. Hosts that create the tab the way they do today should keep getting exactly today's behaviour, with the row hidden.

Today initView ends with binding.llYinsiSetting.setVisibility(View.GONE), unconditionally. Further down, onClickCallback has a case for R.id.ll_yinsi_setting that builds a new lu4e28Li1LL from getActivity() and calls lIi丨I on it. The header comment says plainly that this case cannot be tapped while the row is hidden. So the feature is fully wired and then switched off by one hard-coded line. The only way to turn it on is to change that line for everyone.

What I want is a choice made by whoever creates the fragment. The fragment is built through the static factory, and MainActivity calls MyMainFragment.newInstance() with no arguments. The natural place for the choice is an overload of that factory taking a boolean. That keeps the creation style the file already uses, and it gives the existing call a clear default.

I store the choice in the fragment arguments rather than in an instance field. A field set by the factory would be lost when the system recreates the fragment, for example after a configuration change or process death. The framework would then call the no-argument constructor, and the row would silently revert to hidden. A Bundle passed to setArguments is saved and restored with the fragment, so the choice holds. I add android.os.Bundle to the imports and a private key constant for the boolean.

For the default, I leave newInstance() exactly as it is: it still returns a bare new MyMainFragment() with no arguments set. I do not make it delegate to newInstance(false). That would attach a Bundle where there was none before, and if the base class ever looks at getArguments I do not want the existing path to change at all. A small private helper reads the flag. It returns false when getArguments() is null and otherwise reads the boolean with a default of false. The no-argument path therefore lands on false through the null check, and the overload lands on whatever the caller passed.

In initView the hard-coded GONE becomes a choice between View.VISIBLE and View.GONE based on that helper. Nothing else in initView moves. The switch is still given its saved state from I1I_2.I丨L().lI丨lii before the listener is attached, as the existing comment explains, and the visibility line stays after the listener. onResume and its report to I1I_2 are untouched.

Take the current call from MainActivity, newInstance(). Under the present lines the row is set to GONE, and taps on it never reach the ll_yinsi_setting case. Under the new lines there are no arguments, so the helper returns false. The row is again set to GONE, and the behaviour is identical. Now take a host that calls newInstance(true). The arguments hold true for the key, so initView sets the row VISIBLE. A tap goes through the binding's onClickListener, which bindEvent routes to onClickCallback, and reaches the existing case that opens the lu4e28Li1LL dialog. If the fragment is then recreated, the restored arguments still hold true and the row comes back visible.

I considered adding a guard inside the ll_yinsi_setting case that breaks out when the flag is false. Android does not deliver clicks to a GONE view, so the guard would never fire. It would only suggest that the visibility check is not enough. Instead I add a short comment on the case saying it is reached only when the host asked for the row.

I also thought about exposing a setter that toggles the row on a live fragment. That would raise questions about when the binding exists and whether the choice is persisted, and nothing in the program needs it. Creation time is where a host decides which rows a tab offers, so the factory overload is the right scope.

The header comment currently states that initView hides ll_yinsi_setting. After the change that is only true by default, so I rewrite that sentence. It will say the row is hidden unless the host passes true when creating the fragment, that the choice lives in the arguments, and that the row's case is tappable only when it is shown. The rest of the header, about the switch, the other rows and the onResume report, stays as it is.

A test should pin down three things. First, a fragment from newInstance() has no arguments, and after its view is created llYinsiSetting is GONE. Second, a fragment from newInstance(true) has VISIBLE, and newInstance(false) has GONE. Third, after recreating a fragment made with true, the row is still VISIBLE, and clicking it reaches the ll_yinsi_setting case rather than any other.

@@ -1,12 +1,15 @@
 /*
  * Mine tab. A switch both shows and writes a setting held by the I1I_2 singleton, and row taps
- * open the privacy policy, user terms, feedback and about screens. initView hides
- * ll_yinsi_setting, so its case, which calls lIi丨I on a new lu4e28Li1LL, cannot be tapped while
- * hidden. Each onResume reports this page to I1I_2 with IL1Iii_2.I丨L.
+ * open the privacy policy, user terms, feedback and about screens. ll_yinsi_setting is hidden by
+ * default; a host that wants it passes true to newInstance(boolean), and that choice is kept in
+ * the fragment arguments so it survives recreation. Its case, which calls lIi丨I on a new
+ * lu4e28Li1LL, can only be tapped while the row is shown. Each onResume reports this page to
+ * I1I_2 with IL1Iii_2.I丨L.
  */
 package com.ixrotra.tool174.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,8 +26,30 @@
 import com.ixrotra.tool174.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, ILil_2> {
+    /** Argument key telling the fragment whether to show the ll_yinsi_setting row. */
+    private static final String ARG_SHOW_YINSI_SETTING = "show_yinsi_setting";
+
+    /** Creates the Mine tab with the ll_yinsi_setting row hidden, as before. */
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
+    }
+
+    /**
+     * Creates the Mine tab and chooses whether the ll_yinsi_setting row is shown. The choice is
+     * stored in the fragment arguments so it is restored when the fragment is recreated.
+     */
+    public static MyMainFragment newInstance(boolean showYinsiSetting) {
+        MyMainFragment fragment = new MyMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_YINSI_SETTING, showYinsiSetting);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns whether the host asked for the ll_yinsi_setting row; false when no arguments were set. */
+    private boolean isYinsiSettingShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_YINSI_SETTING, false);
     }
 
     @Override
@@ -47,7 +72,8 @@
             }
         });
 
-        binding.llYinsiSetting.setVisibility(View.GONE);
+        // The row stays hidden unless the host asked for it when creating the fragment.
+        binding.llYinsiSetting.setVisibility(isYinsiSettingShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,6 +126,7 @@
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
                 break;
+            // Only reachable when the host asked for the row through newInstance(true).
             case R.id.ll_yinsi_setting:
                 new lu4e28Li1LL(getActivity()).lIi丨I();
                 break;
